Callers of the dialog can choose its title and body text, but not the wording on its two buttons, so every prompt has to make do with the built-in labels. Let a caller optionally supply its own cancel and confirm labels. Callers that supply none must see the same buttons as today.

When the launching bundle is present, onCreate reads "title" and "content" from it and puts them on tvTitleVersion and tvContentUpdate. Nothing at that point reads any wording for the buttons, so a caller that phrases its own question still gets answers it did not choose. A body asking whether to install now or tonight, for instance, cannot be matched by buttons that say so.

The bundle is the natural carrier, because the other texts already travel in it. I could pass the labels through static setters, the way the callbacks are handed over, but a label belongs to one dialog, and static state would leak into the next one. The two keys become public constants, so callers need not repeat string literals. The labels go on after the title and body, which is also after the dialog type has been worked out, so a caller's wording wins over anything the type has already put on a button.

The main edge case is a label that is absent or blank. The title and body are set unconditionally, and doing the same here would wipe the button text for every caller that sends no label. Several screens already use this dialog for update and settings prompts, so the label is applied only when it has visible characters. Each button is handled separately, so supplying one label leaves the other alone. Click handling depends on view ids, probably, and not on text; that is worth confirming, along with whether any launcher already uses these key names for something else.

Take a bundle with a confirm label of "今晚安装" and no cancel label. Today the confirm label is ignored and both buttons keep their wording. With the change tvUpdate shows "今晚安装" and tvCancel is untouched. A confirm label of "  " changes nothing in either case. A test should pin down those two inputs, plus a bundle with neither key.

@@ -30,6 +30,12 @@
  * 悬浮窗回调操作
  */
 public class DialogActivityHelper extends AppCompatActivity {
+    /**
+     * Optional keys in the "bundle" extra for the button labels. A button whose key is absent or
+     * blank keeps its usual label.
+     */
+    public static final              String         KEY_CANCEL_TEXT  = "cancelText";
+    public static final              String         KEY_CONFIRM_TEXT = "confirmText";
     /**
      * 0 is update mode, 1 is settings mode and -1 is unknown. It stays -1 when the bundle is
      * missing, and then neither button does anything.
@@ -85,6 +91,18 @@
             String content = bundle.getString("content");
             tvTitleVersion.setText(title);
             tvContentUpdate.setText(content);
+            // After the type switch, so that a caller's label wins over the type's own one.
+            applyLabel(tvCancel, bundle.getString(KEY_CANCEL_TEXT));
+            applyLabel(tvUpdate, bundle.getString(KEY_CONFIRM_TEXT));
+        }
+    }
+
+    /**
+     * Puts the caller's label on a button, or leaves the button as it is if the label is blank.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (label != null && label.trim().length() > 0) {
+            button.setText(label);
         }
     }
 
